The trim amounts can only be set by writing the public fields directly, so nothing stops a negative value. A negative end trim makes the first flush fail when it sizes the held tail, and a negative start trim corrupts input positions. The count of trimmed frames can't be read or cleared through a method, and it survives a full reset. Callers need a validated way to set trims, and a trimmed count that starts fresh after a reset.

Today `trimStartFrames` and `trimEndFrames` are plain public ints that `onConfigure` and `onFlush` read without any check. On the first flush after configure, `onFlush` builds `endBuffer` as `new byte[trimEndFrames * bytesPerFrame]` and sets `pendingTrimStartBytes` to `trimStartFrames * bytesPerFrame`. With `trimEndFrames` at -1 and 4 bytes per frame, that is `new byte[-4]`, which throws `NegativeArraySizeException` deep inside a flush, far from where the bad value was set.

A negative start trim fails in a quieter way. With `trimStartFrames` at -100 the pending start is -400 bytes. In `queueInput`, `Math.min(remaining, -400)` gives -400, so `trimmedFrameCount` drops by 100 and `pendingTrimStartBytes` goes to 0. The buffer position is then moved back 400 bytes, which either throws from the buffer or replays earlier data. Either way the cause is far from the mistake.

I want a setter that takes both trims together and throws `IllegalArgumentException` naming both values when either is negative. The failure then happens at the call that introduced it. The fields stay public and keep their names, because other code may still write them directly. A plain set of valid values behaves exactly as before. I am not adding checks inside `onFlush`. By then the value is already in use, and the error would be as far from its cause as the current exception. I also want the setter's comment to make clear that new trims only apply at the next configure and flush. `onConfigure` decides between `NOT_SET` and pass-through from the trims it sees at that moment, and `onFlush` converts them to bytes only while `reconfigurationPending` is set.

`trimmedFrameCount` has the opposite gap. It is only ever added to, in `queueInput` and `onQueueEndOfStream`, and `onReset` clears only `endBuffer`, so the count carries across resets. I will add a getter and a method that clears the count, so a caller can read it per item without touching the field. I will also clear the count in `onReset`, so a fully reset processor reports nothing trimmed. Callers will notice this: a count of 100 from before a reset now reads 0 afterwards instead of staying at 100. Flushes still keep the count, which matches how a seek inside one item should behave.

Tests should check that setting (-1, 0) and (0, -1) both throw, and that neither field changes when they do. A test should also check that setting (100, 100) and then configuring with encoding 2 and flushing yields 400 start bytes to skip at 4 bytes per frame. Finally, after trimming frames, the count should survive a flush, become 0 after a reset, and become 0 after the explicit clear.

@@ -18,6 +18,26 @@
     public int endBufferSize;
     public long trimmedFrameCount;
     public byte[] endBuffer = PlaybackUtil.EMPTY_BYTE_ARRAY;
+
+    // Sets both trims at once, rejecting negative values that would otherwise fail later in
+    // onFlush or queueInput. New values apply when the processor is next configured and flushed.
+    public final void setTrimFrameCount(int startFrames, int endFrames) {
+        if (startFrames < 0 || endFrames < 0) {
+            throw new IllegalArgumentException(
+                    "Trim frame counts must not be negative: " + startFrames + ", " + endFrames);
+        }
+        this.trimStartFrames = startFrames;
+        this.trimEndFrames = endFrames;
+    }
+
+    // Frames dropped at the start or discarded from the held tail since the last reset or clear.
+    public final long getTrimmedFrameCount() {
+        return this.trimmedFrameCount;
+    }
+
+    public final void resetTrimmedFrameCount() {
+        this.trimmedFrameCount = 0;
+    }
 
     @Override
     public final PcmFormat onConfigure(PcmFormat format) throws UnsupportedFormatException {
@@ -59,6 +79,8 @@
     @Override
     public final void onReset() {
         this.endBuffer = PlaybackUtil.EMPTY_BYTE_ARRAY;
+        // A full reset starts counting trimmed frames afresh; flushes keep the count.
+        this.trimmedFrameCount = 0;
     }
 
     @Override
